In the single-player live video room, loading the user info, entering the room and leaving it all use the same loading indicator, and each takes it down when it completes, even if another of them is still running. If user info completes while room entry is in progress, the room looks ready when it is not. The indicator should stay up until the last of these overlapping requests has completed, without flickering in between. Once the room has been left successfully, it should go away regardless of what is still running, as it does today. Results passed to the screen must not change.

The three requests that use the indicator are written as if each ran alone. The observers for entering, for user info and for leaving all call view.showLoading() in start and view.dismissLoading() in completed. Nothing connects them, so whichever completes first hides the indicator for all. The cause is that ownership of one shared indicator is spread over three observers that know nothing of each other.

Overlap is an ordinary case here. The class comment says the user's info is loaded on start, and entering the room is the natural next thing for the screen to ask for, so those two probably run side by side on most visits. Leaving can come at any moment, including while either of the others is still waiting on a slow network.

Take user info and entry, started in that order, with user info completing first. Under the present lines the view gets showLoading, showLoading, then dismissLoading when user info completes, although entry is still running, and a second dismissLoading when entry completes. With the new behaviour it gets one showLoading when user info starts and nothing when entry joins. When user info completes, one request remains and the view is left alone; when entry completes, none remain and it gets its single dismissLoading.

I want the presenter to remember which requests are running, and to touch the indicator only when that collection goes from empty to non-empty or back. A plain integer counter is the obvious alternative, and it would handle the simple case. It is fragile, though: if an observer's completed ran twice, the counter would drop twice and hide the indicator under somebody else's request. Keeping the observers themselves in a set makes a repeated completion harmless, because the second removal finds nothing and returns. Each observer can pass this from its own start and completed, so no further identifier is needed.

Another option is to move the bookkeeping into the view, behind showLoading and dismissLoading. That would alter what those calls mean for any other code that relies on them, and the knowledge of which requests overlap belongs to the presenter anyway. Pulling the repeated start and completed overrides into shared observer base classes is tempting too, but it would need a generic subclass of BaseEntityObserver whose type constraints I would first have to check, and it contributes nothing to the fix itself.

Leaving needs separate thought, since strict waiting would make one case worse than it is now. Today a successful leave calls view.leaveRoomSuccess() and its completed then dismisses the indicator, whatever else is running. If leaving merely removed itself from the set while user info was still pending, the indicator would stay up over a screen that is probably closing. So a successful leave should clear the whole set and dismiss. I keep that after view.leaveRoomSuccess(), so the view still hears of the success first and loses the indicator second.

Concretely, suppose user info is running and a leave starts and succeeds. The present lines give showLoading twice, leaveRoomSuccess, dismissLoading from the leave, and another dismissLoading when user info finally completes. The new lines give one showLoading, leaveRoomSuccess and one dismissLoading. After that, both completed callbacks find their observer gone from the set and do nothing, so the late user info no longer reaches for an indicator that has already been taken down.

A failed leave is different, because the user is still in the room and the other work still matters. There the observer's completed only removes its own entry, and the indicator remains if user info or entry is pending. The error override stays as it is, with super.error() followed by view.leaveRoomFail(). The comment at the top of leaveRoom says the indicator is hidden on completed, which stops being the whole truth, so it has to be reworded along with the class comment.

The set's creation time deserves care. The constructor hands the view to super(view), and a field initialiser would run only after that call returns. If the base constructor were ever to kick off loading itself, a set built by an initialiser would still be null at that point. I have not established whether it does so; creating the set on first use costs one null check and removes the question. The two methods that end loading then have to tolerate a set that was never created.

There are two dependencies to be honest about. The approach trusts that completed follows failures as well as successes; the present lines trust the same thing, since completed is their only place to dismiss. If some path skipped it, the indicator would now outlast other completions until a leave succeeded, so the base observers should be checked. The callbacks also touch the view directly and therefore probably all arrive on the main thread, which is why I see no need for synchronisation.

One small difference follows from showing the indicator only for the first request. If the screen lets the user dismiss it by hand while something is running, a second overlapping request will not bring it back, whereas today it would. I accept that, because pairing exactly one show with one dismiss is the safest contract for a single indicator. For callers nothing else moves: the activity still builds the presenter with new SinglePlayerLiveVideoPresenter(this), and the public methods keep their signatures.

Tests should record the calls made on the view while the observers are driven by hand. The cases worth pinning are user info and entry overlapping in both completion orders, each with exactly one show and one dismiss at the very end; a single request alone, which must look as it does now; a successful leave with user info pending, where the dismiss comes right after leaveRoomSuccess and the late completion adds nothing; and a failed leave with user info pending, where the indicator survives until user info completes. A further case should start a new request after everything has drained, to confirm that the indicator appears again.

@@ -2,7 +2,9 @@
  * Backs the single-player live video room. On start it loads the current user's info. It can enter
  * a room, file a user report, and leave the room, with each result forwarded to the view. Entry
  * has no password form and no locked-room hook. Leaving goes through ApiFactory and shows the
- * loading indicator while the request runs.
+ * loading indicator while the request runs. User info, entry and leaving share that one indicator:
+ * it stays up until the last of them has completed, except that a successful leave takes it down
+ * whatever else is still running.
  */
 package com.live.jk.home.presenter.activity;
 
@@ -15,7 +17,14 @@
 import com.live.jk.net.response.EnterRoomResponse;
 import com.live.jk.net.response.UserInfoResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SinglePlayerLiveVideoPresenter extends BasePresenterImp<SinglePlayerLiveVideoActivity> implements SinglePlayerLiveVideoContract.Presenter {
+    // Observers of the requests that currently need the loading indicator. Created on first use
+    // and not by an initialiser, which would only run after the base constructor has returned.
+    private Set<Object> runningLoads;
+
     public SinglePlayerLiveVideoPresenter(SinglePlayerLiveVideoActivity view) {
         super(view);
     }
@@ -34,7 +43,7 @@
             @Override
             protected void start() {
                 super.start();
-                view.showLoading();
+                beginLoading(this);
             }
 
             @Override
@@ -45,7 +54,7 @@
             @Override
             protected void completed() {
                 super.completed();
-                view.dismissLoading();
+                endLoading(this);
             }
         });
     }
@@ -67,7 +76,7 @@
             @Override
             protected void start() {
                 super.start();
-                view.showLoading();
+                beginLoading(this);
             }
 
             @Override
@@ -78,30 +87,33 @@
             @Override
             protected void completed() {
                 super.completed();
-                view.dismissLoading();
+                endLoading(this);
             }
         });
     }
 
     @Override
     public void leaveRoom(String roomId) {
-        // The loading indicator is shown on start and hidden on completed. On error, super.error
-        // runs first and then leaveRoomFail tells the view.
+        // The loading indicator is up from start. Success hides it even if other requests are
+        // still running; after a failure, completed hides it only if nothing else needs it.
+        // On error, super.error runs first and then leaveRoomFail tells the view.
         ApiFactory.getInstance().leaveRoom(roomId, new BaseObserver() {
             @Override
             protected void start() {
                 super.start();
-                view.showLoading();
+                beginLoading(this);
             }
 
             @Override
             protected void success() {
                 view.leaveRoomSuccess();
+                // The room is gone, so no other request is worth waiting for.
+                endAllLoading();
             }
             @Override
             protected void completed() {
                 super.completed();
-                view.dismissLoading();
+                endLoading(this);
             }
 
             @Override
@@ -111,4 +123,37 @@
             }
         });
     }
+
+    // Registers a request, identified by its observer, and shows the indicator if it is the
+    // first one running.
+    private void beginLoading(Object request) {
+        if (runningLoads == null) {
+            runningLoads = new HashSet<>();
+        }
+        boolean first = runningLoads.isEmpty();
+        runningLoads.add(request);
+        if (first) {
+            view.showLoading();
+        }
+    }
+
+    // Removes a request and hides the indicator if it was the last one running. A request that
+    // is no longer registered, for example after a successful leave, changes nothing.
+    private void endLoading(Object request) {
+        if (runningLoads == null || !runningLoads.remove(request)) {
+            return;
+        }
+        if (runningLoads.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
+    // Hides the indicator without waiting for the requests that are still running.
+    private void endAllLoading() {
+        if (runningLoads == null || runningLoads.isEmpty()) {
+            return;
+        }
+        runningLoads.clear();
+        view.dismissLoading();
+    }
 }
